The code that walks the location tree in the location picker is harder to follow than the little it does. The type threshold that limits upward moves is fetched separately in goToParent and showLocation, under two unrelated local names, one of them galleryLayout. The value marking the "all" row is a bare hex literal, and most steps copy fields into short-lived locals first. Make the navigation code say plainly what it checks, with the threshold read in one place. What the user sees, what the listener receives and what other classes call must all stay the same.

The rule that matters most in this popup is the type threshold, and it is the hardest thing to find. goToParent gets the RoomModel instance, calls getReserveOtherRoomInLocation and stores the result in a local called galleryLayout. showLocation makes the same two calls and stores the same number as typeSig. Neither name says that this is an upper bound on location types, and only the comments tell a reader that the two methods share one bound.

The comparisons differ, and that difference is deliberate, so I have to keep it. goToParent accepts a parent whose type is less than or equal to the threshold. showLocation enables the title and shows the back button only when the level's own type is strictly less. With a threshold of 50, a parent of type 50 may be opened, and once it is open there is no way further up. Those are two different questions asked of one number.

For that reason I share only the lookup, in a small private static method named typeThreshold, and leave each comparison where it is used. The other obvious route is one boolean helper for "may go up", called from both places. It would have to take a flag for strict or inclusive, or it would quietly move one of the boundaries. Sharing the value alone avoids that, and it gives me one spot to write down why the two checks differ.

Keeping the threshold in a field would also remove the repetition, but it would change when the value is read. Today every upward move and every level shown asks RoomModel afresh. I can't tell from this code whether the setting can change while the popup is open, so it probably should not be frozen here. The helper therefore calls through each time. goToParent still consults it only when there is a parent, because the null test comes first in the joined condition.

Take goToParent with a threshold of 50 and a level whose parent has type 40. At present parent is non-null, type is 40, galleryLayout is 50, and showLocation(parent) runs. With the joined condition, 40 <= typeThreshold() is true and the same call runs. With a parent of type 60 both forms do nothing, and with no parent both stop before the comparison. The only reordering is that the parent's type is read just before the RoomModel instance is obtained instead of just after, which should not matter for a plain getter.

showLocation carries most of the clutter. It holds the adapter twice, as adapter and adapter2, and it declares a binding local inside the scroll branch, declares another after it, and later assigns that one again from the same field. A reader has to check that none of these aliases ever differ, and they don't. I keep the first adapter local, use it for findParentPosition as well, and go through binding5 directly for the views. titleText stays a local because it is used twice.

The order of effects in that method has to hold. Rows are replaced, the adapter is notified, then the list scrolls if findParentPosition gives zero or more, then the title text and enabled states are set. I leave that sequence alone and rename flag to canGoUp. For a level of type 40 under a threshold of 50, flag is true today, so the bar and title are enabled and the button is VISIBLE, and canGoUp gives the same. For type 50 the value is false in both forms and the button is INVISIBLE, so it still takes up its space.

onLocationSelected compares the type with 0xFFFFFFF6, which is -10 as an int. Its comment explains what the branch does but not that the number is a reserved type. I name it TYPE_ALL next to the fields and keep the same hex spelling, so a search for the literal still finds it. The adapter probably uses the same value when it creates that row; sharing one constant between the two classes would be a sensible follow-up, but it reaches beyond this clean-up.

The rest of onLocationSelected only loses indirection. A node with children still opens as the next level. Otherwise dismiss() still runs first, then the "all" entry is swapped for its parent, then the listener is told if there is one. If the row tapped is the "all" entry under a building, the listener receives the building both before and after. An ordinary leaf of any other type is passed on as it is.

applyTree declares parent without a value, assigns it in one branch, and then overwrites its own parameter with it. The intent is a choice between the tree and its parent, so a single conditional argument to showLocation says it directly. A tree with children is shown as its own level, and a leaf is shown through its parent. A leaf with no parent hands null to showLocation today and still does; deciding what should happen there would be a change of behaviour, and I keep it out of this work.

scrollToTop has the same pattern on a smaller scale: a count local, a binding local and a list local for one call. The reserve fragment calls this method, and the title click listener calls goToParent with its popup, so both signatures and their visibility stay exactly as they are. Zero items still means no scroll, and one or more still scrolls to position 0. Everything I introduce is private, so no other class has to change.

Tests should pin the boundaries, since those are what a later tidy-up could slip on. With a threshold of 50, goToParent should open parents of type 40 and 50 and refuse 60, while showing a level of type 50 should hide the back button and one of type 40 should show it. For selection, a row of type -10 should yield its parent and a plain leaf should yield itself, each after the popup is dismissed. For applyTree, a leaf should bring up its parent's title.

@@ -35,6 +35,9 @@
 import us.zoom.participants.ZRPReserveFragment;
 
 public class SelectLocationPopupWindow extends BasePopupFragment implements LocationTreeAdapter.LocationSelectListener {
+    // Type of the synthetic "all ..." row, which stands for its parent.
+    private static final int TYPE_ALL = 0xFFFFFFF6;
+
     private ReserveSelectLocationBinding binding5;
     private LocationTreeAdapter adapter;
     private ZRCLocationTree initialTree;
@@ -47,19 +50,19 @@
      * without a null check.
      */
     static void goToParent(SelectLocationPopupWindow popup) {
-        LocationTreeAdapter adapter = popup.adapter;
-        ZRCLocationTree tree = adapter.getCurrentParent();
-        ZRCLocationTree parent = tree.getParent();
-
-        if (parent != null) {
-            RoomModel roomModel = RoomModel.getInstance();
-            int type = parent.getType();
-            int galleryLayout = roomModel.getReserveOtherRoomInLocation();
-            // E.g. with a threshold of 50, a parent of type 40 is shown and one of type 60 is not.
-            if (type <= galleryLayout) {
-                popup.showLocation(parent);
-            }
-        }
+        ZRCLocationTree parent = popup.adapter.getCurrentParent().getParent();
+        // E.g. with a threshold of 50, a parent of type 40 is shown and one of type 60 is not.
+        if (parent != null && parent.getType() <= typeThreshold()) {
+            popup.showLocation(parent);
+        }
+    }
+
+    /**
+     * Highest location type that can be reached by going up. A level of exactly this type may be
+     * opened, but offers no way further up.
+     */
+    private static int typeThreshold() {
+        return RoomModel.getInstance().getReserveOtherRoomInLocation();
     }
 
     private void showLocation(ZRCLocationTree tree) {
@@ -69,37 +72,23 @@
         adapter.showChildren(tree);
         adapter.notifyDataSetChanged();
 
-        LocationTreeAdapter adapter2 = this.adapter;
         // Scrolling happens after the new rows are in place, and only when findParentPosition
         // finds a row on the branch.
-        int parPos = adapter2.findParentPosition();
+        int parPos = adapter.findParentPosition();
         if (parPos >= 0) {
-            ReserveSelectLocationBinding binding = this.binding5;
-            RecyclerView recyclerView = binding.locationList;
-            recyclerView.scrollToPosition(parPos);
-        }
-
-        ReserveSelectLocationBinding binding = this.binding5;
-        String text = tree.getText();
-        TextView titleText = binding.titleText;
-        titleText.setText(text);
-
-        int treeType = tree.getType();
-        RoomModel roomModel = RoomModel.getInstance();
-        int typeSig = roomModel.getReserveOtherRoomInLocation();
+            this.binding5.locationList.scrollToPosition(parPos);
+        }
+
+        TextView titleText = this.binding5.titleText;
+        titleText.setText(tree.getText());
+
         // The title is tappable and the back button shown only when this level's type is strictly
         // below the threshold; e.g. with 50, type 40 shows it and type 50 hides it.
-        boolean flag = treeType < typeSig;
-
-        binding = this.binding5;
-        View bar = binding.titleBar;
-        bar.setEnabled(flag);
-        titleText.setEnabled(flag);
-
-        View backBtn = this.binding5.backButton;
+        boolean canGoUp = tree.getType() < typeThreshold();
+        this.binding5.titleBar.setEnabled(canGoUp);
+        titleText.setEnabled(canGoUp);
         // INVISIBLE rather than GONE keeps the button's space in the layout.
-        int vis = flag ? View.VISIBLE : View.INVISIBLE;
-        backBtn.setVisibility(vis);
+        this.binding5.backButton.setVisibility(canGoUp ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -163,23 +152,19 @@
      * "all" row close it, with dismiss running before the listener call.
      */
     public final void onLocationSelected(ZRCLocationTree location) {
-        boolean hasChild = location.hasChildren();
-        if (hasChild) {
+        if (location.hasChildren()) {
             showLocation(location);
         } else {
             dismiss();
 
-            int type = location.getType();
             // The "all ..." entry stands for its parent
-            if (type == 0xFFFFFFF6) {
-                ZRCLocationTree parent = location.getParent();
-                location = parent;
+            if (location.getType() == TYPE_ALL) {
+                location = location.getParent();
             }
 
             // Without a listener the popup still closes, but the choice is not passed on.
             if (this.listener != null) {
-                ZRPReserveFragment listener = this.listener;
-                listener.onLocationSelected(location);
+                this.listener.onLocationSelected(location);
             }
         }
     }
@@ -189,12 +174,9 @@
     }
 
     public final void scrollToTop() {
-        int count = this.adapter.getItemCount();
         // An empty list is not scrolled.
-        if (count > 0) {
-            ReserveSelectLocationBinding binding = this.binding5;
-            RecyclerView recyclerView = binding.locationList;
-            recyclerView.scrollToPosition(0);
+        if (this.adapter.getItemCount() > 0) {
+            this.binding5.locationList.scrollToPosition(0);
         }
     }
 
@@ -218,12 +200,6 @@
     public final void applyTree(@Nonnull ZRCLocationTree tree) {
         adapter.setLocations(tree);
 
-        boolean hasChild = tree.hasChildren();
-        ZRCLocationTree parent;
-        if (!hasChild) {
-            parent = tree.getParent();
-            tree = parent;
-        }
-        showLocation(tree);
+        showLocation(tree.hasChildren() ? tree : tree.getParent());
     }
 }
